When list items are restored, their lookup values are rebuilt against a picture of the target list taken when the builder is created and never renewed. In a long restore, anything added to the target list after that moment stays unknown to every later rebuild, however many hours go by. Later rebuilds should work with a reasonably recent view of the target list. Large lists must not be read again for each item, and the time spent reading should stay small next to the restore itself. If a later reading fails, the rebuild should carry on with the items already known, as it does today.

The constructor calls ListItemUtil.getListItems for targetList and keeps the result in listItems. Every buildDependencies call then hands that same list to ListItemLookupUtil.rebuildLookup, and nothing assigns the field again. The comment in the constructor says so outright: items added to the target list after that point are not seen by later calls. A restore is the very situation in which the target list grows, so the view gets worse the longer the builder lives.

What a missing item does to a lookup depends on rebuildLookup, which still has to be checked. Probably the item is matched against listItems, and a value that points at an absent entry is left unresolved or wrong. Either way the input is out of date, and this class is the one that owns it, so the cure belongs here and not in the utility.

The simplest cure would be to call getListItems inside buildDependencies every time. It reads the target list's items, so for a list of n items that means n full readings, which is far too much against a remote service. Reloading only when the current listItem is absent from the list looks tempting, but it needs a dependable way to compare two ListItem objects. If their equality is by identity, a freshly fetched copy never matches and I am back to a reading per call. Age is a signal I can rely on without knowing anything about ListItem.

A fixed age alone does not suit every list. One minute is fine when a reading takes two seconds, but if it takes fifty the restore would spend much of its time reading. So I measure each load and keep its result for ten times as long as it took, with one minute as the lower bound. Reading then takes at most roughly a tenth of the time between loads. A load of 2 seconds gives 20 seconds, which the lower bound raises to 60. A load of 30 seconds gives 300 seconds before the next one.

Take a builder whose first load takes 2 seconds, an item added to the target five minutes later, and a rebuild twenty minutes in. At present rebuildLookup gets the list from construction, which lacks the new item. With the change, the list it gets was loaded less than a minute before, or is loaded right then, so the item is in it. For a rebuild 30 seconds after construction nothing differs: the first list is still passed. That leaves a bounded delay in which a new item can be missed, and I accept it as the price of not reading the list for each call.

Failure needs care, because a reload puts a remote reading where there was none. The constructor calls getListItems without declaring a checked exception, so a failure there shows up as an unchecked one or perhaps as a null result. During a reload I catch the RuntimeException and keep the items already held, and I ignore a null for the same reason. The clock restarts in both cases, so a broken connection is not tried again on each item. The first load in the constructor must still let its exception through, so the catch sits around the reload only. It is worth checking that getListItems does not signal cancellation with an unchecked exception, since that would be swallowed here.

I measure with System.nanoTime, since a change to the system clock must not trigger or block a reload. The method that decides on reloading is synchronized, so if several threads share a builder only one of them reads the list and the others wait for it. ListRestorer and ListCacheBuilder both create the builder with the same five arguments, and the constructor keeps that signature and still loads at once. The comments that speak of a single load have to change too.

A test should pin down that a call soon after construction causes no second reading, that a call after the interval passes the newer list to rebuildLookup, and that a reload that throws or returns null leaves the earlier list in use. It should also check that an exception from the first load still leaves the constructor. Since the utilities are static and the interval is a minute at least, such a test needs static mocking and some control over the stored load time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds lookup values of restored list items against a target SharePoint list during the
- * file-dependency phase. The constructor loads the target list's items once. Every later
- * buildDependencies call passes that same cached item list, together with the source and target
+ * file-dependency phase. The constructor loads the target list's items, and buildDependencies loads
+ * them again once they are too old. Each call passes the items held, together with the source and target
  * lists and the current item, to ListItemLookupUtil.rebuildLookup. It then reports the backup file
  * to the restore utility as skipped, so this builder writes no file content of its own.
  */
@@ -31,7 +31,14 @@
   private RestoreSiteContext site;
   private SharePointList sourceList;
   private SharePointList targetList;
-  private List<ListItem> listItems; // The list items of the target list
+  private List<ListItem> listItems; // The list items of the target list, as of the latest successful load
+  private long loadedAt; // System.nanoTime() at the end of the latest load
+  private long reloadInterval; // How long the list items are used before they are loaded again, in nanoseconds
+  
+  // The list items are used for at least one minute (in nanoseconds) ...
+  private static final long MIN_RELOAD_INTERVAL = 60L * 1000 * 1000 * 1000;
+  // ... and for at least this many times as long as they took to load, so that large lists are read less often
+  private static final int LOAD_COST_FACTOR = 10;
   
   protected ListItemShareInfoBuilder(FileRestoreOption option, RestoreLocation.Office365SharePointOnline.UserOptions userOptions,
                                      RestoreSiteContext site, SharePointList sourceList, SharePointList targetList) {
@@ -39,9 +46,32 @@
     this.site = site;
     this.sourceList = sourceList;
     this.targetList = targetList;
-    // Loaded once at construction, so items added to the target list after this point are not seen
-    // by later buildDependencies calls.
-    this.listItems = ListItemUtil.getListItems(site, targetList, null, false); // Get the list items of the target list
+    loadListItems();
+  }
+  
+  /**
+   * Get the list items of the target list, loading them again if the ones held are too old
+   */
+  private synchronized List<ListItem> getCurrentListItems() {
+    if (System.nanoTime() - loadedAt >= reloadInterval) {
+      try {
+        loadListItems();
+      } catch (RuntimeException e) {
+        // The items already held are still usable, go on with them and try again after the next interval
+        loadedAt = System.nanoTime();
+      }
+    }
+    return listItems;
+  }
+  
+  private void loadListItems() {
+    long start = System.nanoTime();
+    List<ListItem> loaded = ListItemUtil.getListItems(site, targetList, null, false); // Get the list items of the target list
+    loadedAt = System.nanoTime();
+    reloadInterval = Math.max(MIN_RELOAD_INTERVAL, (loadedAt - start) * LOAD_COST_FACTOR);
+    if (loaded != null) {
+      listItems = loaded;
+    }
   }
   
   @Override
@@ -60,7 +90,7 @@
   public void buildDependencies(IRestoreUtils restoreUtil, BackupFile backupFile, RestoreOptions backupInfo, ListItem listItem,
                                 Map<DependencyElement, BackupFile> dependencyMap)
       throws ShareException, InterruptedException {
-    ListItemLookupUtil.rebuildLookup(site, sourceList, targetList, listItem, listItems, true, false);
+    ListItemLookupUtil.rebuildLookup(site, sourceList, targetList, listItem, getCurrentListItems(), true, false);
     // Reported as skipped only after the lookup rebuild has returned; if rebuildLookup throws, the
     // file is not reported at all.
     restoreUtil.onFileSkipped(backupFile);
